The sponsors screen only fills its grid if the data update happens to arrive while its view is up. An update that comes before the view exists crashes, and a view that is built again after the update stays blank until another one arrives. The sponsors should appear whichever comes first, and an update that arrives while the screen has no view should wait until it does.

At present onServicedataupdated does one thing: it calls init straight away. The class comment spells out the consequence, namely that the grid gets its adapter only on that path, "so the view must exist by then". Nothing enforces that condition. lvSponser is a plain field that is null until the view has been created, and a fragment's view is created some time after the fragment object itself. The program creates this fragment from both the home screen and the menu, and fragment transactions normally run later than the call that commits them, so an early update is probably easy to hit.

There are two failures with one cause. Take an update that arrives before the view: init runs with lvSponser null and fails with a NullPointerException when it sets the adapter. Now take an update that arrives in time, after which the user opens another screen and comes back. The fragment instance survives, its view is destroyed and a fresh grid is built, but no code fills that grid, so it stays blank unless someone happens to call onServicedataupdated again. The fact that data has already arrived is simply not remembered.

Ignoring an update when the grid is null would stop the crash but lose the update, leaving the blank screen. Calling init every time a view is created goes too far the other way: before any update, the stored list may not be there yet, and an empty list alerts and leaves. So I keep a boolean, dataUpdated, that is set by the update. onServicedataupdated calls init only if there is a grid, and onViewCreated calls it if the flag is already set. With the early update, the flag becomes true, nothing else happens, and the grid is filled once its view exists. On the return from another screen, the flag is still true and the new grid is filled at once. In the ordinary order, onViewCreated finds the flag false and the update fills the grid as it does now.

The null check is only meaningful if the field tells the truth after the view has gone, so onDestroyView has to clear lvSponser. That also changes what happens to an update that arrives while the fragment sits without a view: today it would fill a discarded grid and, for an empty list, alert and leave while another screen may be showing. It now waits for the next view. A fragment instance that the system creates anew starts with the flag false and waits for an update, as before. If a caller also sends an update after a view is rebuilt, init runs twice; that just sets the adapter again, though with an empty list it could alert twice. I accept that, because an empty list has probably already sent the user away.

A test should pin down four orders: view then update, update then view, view rebuilt after an update, and a view with no update, which must neither fill the grid nor alert. The class comment describes the old restriction and has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of sponsors parsed from JSON stored in preferences under the key given to
  * newInstance. onCreate reads that key and onAttach keeps the context. onCreateView sets a grid
- * click that opens SponserActivity with the tapped SponserVo. The grid gets its adapter only when
- * onServicedataupdated runs init, so the view must exist by then, and an empty list alerts and
- * leaves.
+ * click that opens SponserActivity with the tapped SponserVo. The grid gets its adapter from init,
+ * which runs once both the view exists and onServicedataupdated has been called, in either order,
+ * and again for each later view or update. An empty list alerts and leaves.
  */
 package com.fenvarix.btc.fragment;
 
@@ -38,7 +38,14 @@
 	 * Preference key read from the "listitem" argument; it stays null when no arguments were set.
 	 */
 	String itemname;
+	/**
+	 * The grid of the current view; null while the fragment has no view.
+	 */
 	GridView lvSponser;
+	/**
+	 * Set once onServicedataupdated was called, and kept when the view is destroyed.
+	 */
+	boolean dataUpdated;
 
 	public static SponsersFragment newInstance(String name) {
 		SponsersFragment fragment = new SponsersFragment();
@@ -114,7 +121,26 @@
 
 	@Override
 	public void onServicedataupdated() {
-		init();
+		dataUpdated = true;
+		// Without a view the update waits for onViewCreated.
+		if (lvSponser != null) {
+			init();
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The data may have arrived before this view, or for an earlier one.
+		if (dataUpdated) {
+			init();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lvSponser = null;
 	}
 
 }
